Building an image picking config accepts any combination of settings, even ones that cannot describe a working session. A picture limit of 0 or below, a select mode that matches no known mode, a negative or non-finite crop ratio, a crop ratio with only one side set, or a preselected list longer than the limit all pass through build unnoticed. The picker then fails or behaves oddly later, far from the mistake. Build, and copying settings onto an existing config, should reject such settings up front with a message that names the offending setting. Consistent settings, including the defaults, must build exactly as they do today.

Today the Builder is a bag of public fields with chained setters. applyTo copies each field straight onto the config, starting with maxSelectount and mSelectCountMode, and build creates a fresh config and hands it to applyTo. There is no point where the settings are looked at together. Whatever the caller puts in comes out in the config, and the config exposes only getters, so the bad value reaches the picker screens unchanged.

The gaps are specific to this class. A picture limit below 1 means the user can never pick anything. The select mode is a plain int rather than the ImageSelectModeEnum itself, so any number is accepted. The crop ratio is two independent floats where a pair is meant: 0 and 0 evidently means "no fixed ratio", since that is the default. But 16 and 0, or a negative or NaN side, has no sensible meaning for a crop box. The preselected list can also be longer than the limit, which leaves the picker starting in a state the user could not have reached by tapping.

I want one check that runs whenever settings become a config. There are two entry points, build and the public applyTo, which also accepts an existing config. So the check belongs at the top of applyTo, before the first assignment. build goes through applyTo and gets it for free. Because the check runs before anything is copied, a failed applyTo leaves the target config exactly as it was, not half overwritten. That matters because applyTo is documented as usable on an existing config.

I considered checking inside each setter instead and rejected it. The crop ratio rule involves both fields. A chain like setAspectRatioX(16).setAspectRatioY(9) passes through a state where only X is set. A per-setter check would refuse the first call of a perfectly good chain, or force a particular call order. The public fields can also be assigned directly without any setter, so setter checks would be easy to bypass. Checking at build time sees the final combination and covers both routes.

I also considered making the config repair bad values, for example clamping the limit to 1 or zeroing a lone ratio. That hides the mistake. A caller who asked for a 16 to 0 crop probably meant 16 to 9 and forgot a call, and silently getting free cropping is worse than being told. An IllegalArgumentException is the plain Java signal for "you passed settings that do not make sense". It also needs no new type and no import, since it lives in java.lang.

The rules, in the order they are checked. First, maxSelectCount must be at least 1. Second, selectCountMode must equal getValue() of one of the ImageSelectModeEnum constants. I find these by looping over values(), since the class is probably a Java enum given its name and the MODE_SINGLE.getValue() call already in use. That way the check keeps up if a mode is added. Third, each ratio side must be finite and not negative. Fourth, the two sides must both be zero or both be above zero. Last, a non-null selectImageList must not hold more pictures than maxSelectCount. The first failing rule produces the message, and each message names the field and the value it had, so the caller can find the line that set it.

Some edge cases. Float comparison with 0 treats -0.0f as equal to 0, and -0.0f < 0 is false. So a negative zero counts as "no ratio" rather than as a negative side, which is harmless. NaN compares false with everything, so a NaN side would slip through the "both zero or both positive" test. It needs the explicit Float.isNaN check, and infinity gets Float.isInfinite for the same reason.

A null selection list stays allowed exactly as now. setSelectImageList simply stores what it is given. Refusing null would be a different change and would break callers who pass null today, so the size rule only applies when the list exists.

I deliberately leave some combinations alone. Single mode with the default limit of 9 is the default configuration itself, so the limit cannot be tied to the mode without rejecting the defaults. Clipping switched off while a ratio is set is merely unused, not contradictory. Editing off with clipping on may well be intended by some screen. I do not know enough about how those flags interact to forbid them. The directory strings are also not checked; their format is a storage concern outside this rule set.

The checking code goes in the Builder as a private method plus two small private static helpers, one for the mode lookup and one for a single ratio side. That keeps applyTo readable and avoids widening the public surface: callers only see the exception. The method changes nothing, so calling it from applyTo has no side effects beyond the possible throw.

Several comments need to follow. The class comment says settings are copied field by field by build; it should now say they are checked first. The applyTo comment gains the note about throwing and leaving the target untouched. The build comment says it returns a new config on each call, which is no longer unconditional. The Builder comment should explain that setters accept anything and the combined check happens at build, so intermediate states inside a chain are fine. The setSelectImageList comment should mention the size limit and that null still passes. The crop ratio fields on the config get a short comment stating the both-zero-or-both-positive meaning, since that is now a guarantee a reader of the config can rely on.

Two examples. new Builder().build() today yields a config with limit 9, the single mode value, ratios 0 and 0, and an empty list. Under the new check every rule passes: 9 is at least 1, the default mode is MODE_SINGLE's own value, both ratios are zero, and 0 pictures is not more than 9. The same config comes back. By contrast, new Builder().setEnableClip(true).setAspectRatioX(16).build() today returns a config whose getters report 16.0 and 0.0. With the check it throws an IllegalArgumentException reading "aspectRatioX and aspectRatioY must both be 0 or both be above 0, were 16.0 and 0.0". Likewise setMaxSelectCount(0) now fails with "maxSelectCount must be at least 1, was 0" instead of producing a picker that cannot select.

Tests should pin the defaults building unchanged, with every getter equal to today's value. They should also cover each rule failing separately with its message: limit 0 and limit -1, a mode number no enum constant uses, a negative side, NaN, positive infinity, a lone nonzero side in either position, and a list of ten pictures against a limit of 9. A list of exactly nine must pass, as must a null list. One test should call applyTo with bad settings on an existing config and assert that its getters still return the old values. Another should confirm that 16 and 9, set in either order, builds fine.

@@ -3,9 +3,11 @@
  * mode, whether the camera, original-image button, editing, cropping, compression and dragging are
  * on, the crop aspect ratio, the working directories and the pictures already selected. Instances
  * are only made through Builder, whose public fields hold the defaults, are changed by chained
- * setters, and are copied field by field into a new config by build. The config itself exposes
- * only getters, so its settings do not change after build, except through the shared selection
- * list.
+ * setters, and are copied field by field into a new config by build. Before copying, the Builder
+ * checks that its settings fit together and throws an IllegalArgumentException naming the first
+ * one that does not, so no config with, say, a zero picture limit or half a crop ratio is made.
+ * The config itself exposes only getters, so its settings do not change after build, except
+ * through the shared selection list.
  */
 package com.elbevik.app.library.image.model;
 
@@ -31,6 +33,10 @@
 
     private boolean isEnableClip = false; //是否编辑裁剪功能
     private boolean enableCompress = false; //是否图片压缩
+    /**
+     * The crop ratio: both 0 means free cropping, otherwise both are finite and above 0. Builder
+     * checks this on every build.
+     */
     private float aspectRatioX = 0;  //编辑裁剪x轴比例
     private float aspectRatioY = 0;  //编辑裁剪y轴比例
     private boolean isEnableDrag = false; //是否开启图片拖拽功能
@@ -105,6 +111,9 @@
     /**
      * Each setter returns the Builder so calls can be chained before build; one Builder can be
      * built several times, and every config it builds gets the same selection list object.
+     * The setters themselves accept any value; the settings are checked together only when build
+     * or applyTo runs, so a chain may pass through an inconsistent state, e.g. setting
+     * aspectRatioX before aspectRatioY.
      */
     public static class Builder {
 
@@ -128,9 +137,12 @@
 
         /**
          * Copies every Builder field onto the given config, which may also be an existing one;
-         * only the list reference is copied, not its contents.
+         * only the list reference is copied, not its contents. The settings are checked first, so
+         * when they do not fit together an IllegalArgumentException is thrown and the given config
+         * is left unchanged.
          */
         public final void applyTo(ImageParamsConfig item) {
+            validate();
             item.maxSelectount = maxSelectCount;
             item.mSelectCountMode = selectCountMode;
             item.mIsShowCamera = showCamera;
@@ -148,7 +160,8 @@
 
         /**
          * Returns a new config on each call, e.g. two builds in a row give two configs with equal
-         * settings that share one selection list.
+         * settings that share one selection list. Throws IllegalArgumentException instead when the
+         * settings do not fit together.
          */
         public ImageParamsConfig build() {
             ImageParamsConfig paramsConfig = new ImageParamsConfig();
@@ -156,6 +169,55 @@
             return paramsConfig;
         }
 
+        /**
+         * Checks that the current settings form a usable session and throws
+         * IllegalArgumentException naming the first setting that does not. The rules are:
+         * maxSelectCount is at least 1; selectCountMode is the value of one of the
+         * ImageSelectModeEnum constants; aspectRatioX and aspectRatioY are finite, not negative,
+         * and either both 0 (free cropping) or both above 0; and a non-null selectImageList holds
+         * no more pictures than maxSelectCount. Nothing is changed by this method.
+         */
+        private void validate() {
+            if (maxSelectCount < 1) {
+                throw new IllegalArgumentException("maxSelectCount must be at least 1, was " + maxSelectCount);
+            }
+            if (!isKnownSelectCountMode(selectCountMode)) {
+                throw new IllegalArgumentException("selectCountMode " + selectCountMode
+                        + " is not a known ImageSelectModeEnum value");
+            }
+            checkAspectRatio("aspectRatioX", aspectRatioX);
+            checkAspectRatio("aspectRatioY", aspectRatioY);
+            if ((aspectRatioX == 0) != (aspectRatioY == 0)) {
+                throw new IllegalArgumentException("aspectRatioX and aspectRatioY must both be 0 or both be above 0, were "
+                        + aspectRatioX + " and " + aspectRatioY);
+            }
+            if (selectImageList != null && selectImageList.size() > maxSelectCount) {
+                throw new IllegalArgumentException("selectImageList holds " + selectImageList.size()
+                        + " images, more than maxSelectCount " + maxSelectCount);
+            }
+        }
+
+        /**
+         * Tells whether the given mode is the value of one of the ImageSelectModeEnum constants.
+         */
+        private static boolean isKnownSelectCountMode(int mode) {
+            for (ImageSelectModeEnum item : ImageSelectModeEnum.values()) {
+                if (item.getValue() == mode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Refuses one side of the crop ratio when it is NaN, infinite or negative.
+         */
+        private static void checkAspectRatio(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(name + " must be a finite number of at least 0, was " + value);
+            }
+        }
+
         public Builder setAspectRatioX(float aspectRatioX) {
             this.aspectRatioX = aspectRatioX;
             return this;
@@ -213,7 +275,9 @@
 
         /**
          * Returns nothing, unlike the other setters, so it must be called as its own statement
-         * rather than inside a chain.
+         * rather than inside a chain. The list may already hold pictures, but no more than
+         * maxSelectCount of them; a longer list is refused when the config is built. A null list
+         * is passed through unchecked.
          */
         public void setSelectImageList(ArrayList<Image> selectImageList) {
             this.selectImageList = selectImageList;
